When validation rejects a registration row that has a switch, the user sees nothing. The row accepts the error message and drops it, so a required switch that is left off, such as the terms one, gives no hint about what is blocking the form.

The row should show the message it is given next to its title, clearly recognisable as an error and readable on the linked terms title too. A newer message should replace the older one, and clearing errors should bring back exactly the title the row had before. Rows without an error should look as they do today.

The row has two hooks for validation errors, clearErrors and showError, and both bodies are empty. Whatever text reaches showError is thrown away, so a rejected switch row looks the same as an accepted one. RegistrationWidget builds this class for the terms, privacy, PEP, notification and three newsletter ids, so the silence affects every one of those rows. It matters most for a switch that has to be on, because the user has no other hint on the row itself.

The message needs somewhere to go. The row's binding holds only a switch and a title view, so the title view is the natural place. A separate TextView for errors would need either a change to the shared layout or a child view positioned from code, and that second route depends on how FormFieldWidget lays out its children. TextView.setError is tempting because it is one call, but it displays its message in a popup only while the view has focus, and a title rarely gets focus. I therefore put the message on a second line of the title text.

To do that safely, the row has to remember its title without any message. Today bind builds the string from the translated hint and the required or optional mark, and assigns it straight to the view. I keep that string in a private plainTitle property and assign the view from it, so the first display is identical. Both error hooks then start from plainTitle and never from what the view currently shows. That is why a second message replaces the first and does not pile up beneath it.

Take a title of "I accept *", which is 10 characters long, and the message "Required". At present showError("Required") leaves the view at "I accept *". With the new code the view holds "I accept *", a line break and "Required", 19 characters in total, and the error style covers positions 11 up to 19. A following showError("Please accept") gives the title and that message only, and clearErrors returns the view to "I accept *".

The style needs some care because of the terms row. Its title goes through setTermAndConditionsLink, which probably underlines the whole view through its paint flags, so a plain colour span would leave the message underlined as if it were part of the link. A small CharacterStyle can set the colour and switch the underline off for its own range. The click listener there belongs to the view, so a tap on the message probably opens the terms as well, which I consider acceptable.

For the colour I read colorError from the theme, using the AppCompat attribute, since the row already relies on SwitchCompat. If the theme does not define it, or it resolves to something other than a plain colour value, Color.RED is the fallback. That keeps the row from depending on a colour resource whose name I would have to assume.

Two edge cases remain in showError. Before bind there is no binding, and the present empty bodies tolerate a call at that point, so both hooks use _binding with a safe call and do nothing. A blank message would leave only an empty second line under the title, so it is treated as having no error. In bind, plainTitle is set before the switch listener is attached, which means that a validation triggered by the first check state already finds the right title.

A test should bind a row, call showError and check the full text and the span's range, then call it again with another message and check that only the newer one is there. It should also check that clearErrors restores the bound title, that a blank message shows the plain title, and that both calls are harmless before bind. Two things still have to be checked outside this class: that the title view in the layout may grow to a second line, and that form validation calls clearErrors once the switch is accepted.

@@ -4,12 +4,19 @@
  * title. For the terms row it also links the title when a URL is configured. It then attaches
  * CheckedChangeListener kind 0 and sets the first check state from config or from the item. The
  * listener is attached before that first state is applied, so any change it makes updates selected
- * and requests form validation.
+ * and requests form validation. showError puts its message on a line under the title, and
+ * clearErrors brings the plain title back.
  */
 package registration
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -36,6 +43,9 @@
      * View.setSelected.
      */
     @set:JvmName("setSelectedValue") var selected = false
+
+    // The title as bind built it, without any error message
+    private var plainTitle = ""
 
     override fun getItemId(): String {
         return item.id
@@ -72,8 +82,9 @@
             if (titleView != null) {
                 _binding = SwitchRowBinding(view as ConstraintLayout, switchView, titleView)
 
-                binding.titleView.text =
+                plainTitle =
                     "${translator(item.hint)}${item.getRequiredOrOptional(shouldHaveOptionalOrRequired)}"
+                binding.titleView.text = plainTitle
 
                 // Only the terms row gets the link, and only if a non-empty URL is configured.
                 if (this.item.id == "TERMS_AND_CONDITIONS") {
@@ -122,9 +133,38 @@
     }
 
     override fun clearErrors() {
+        _binding?.titleView?.text = plainTitle
     }
 
+    /**
+     * Shows message on its own line under the title, replacing any earlier one. A blank message
+     * counts as no error; before bind there is no title to show it on, so nothing happens.
+     */
     override fun showError(message: String) {
+        val titleView = _binding?.titleView ?: return
+        if (message.isBlank()) {
+            clearErrors()
+            return
+        }
+        val color = resolveErrorColor()
+        val errorStyle = object : CharacterStyle() {
+            override fun updateDrawState(paint: TextPaint) {
+                paint.color = color
+                // The terms title is underlined as a link; the message is not part of it.
+                paint.isUnderlineText = false
+            }
+        }
+        val text = SpannableString("$plainTitle\n$message")
+        text.setSpan(errorStyle, plainTitle.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = text
+    }
+
+    private fun resolveErrorColor(): Int {
+        val value = TypedValue()
+        val found =
+            context.theme.resolveAttribute(androidx.appcompat.R.attr.colorError, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else Color.RED
     }
 
     private fun setTermAndConditionsLink(titleView: TextView) {
